DriverFilter is harder to read than its small job warrants. The rule that a set mask bit leaves an argument absent is written out three times with bare numbers, and the no-argument constructor depends on a separate literal that has to agree with them. Library types also appear under their full package path throughout, which buries the logic. Please have the absent rule and the meaning of each bit stated once, and make the signatures short enough to scan. Constructors, getters, equality and null checks must behave exactly as today for every existing caller.

The constructor that takes a mask holds the only real logic here. For each of its three arguments it tests one bit and picks either Optional.Absent.INSTANCE or the value that was passed. That decision is written as three conditional expressions which differ only in the bit and the argument name. With the package path of Optional repeated in every one, the bit and the argument, the two things a reader has to check against each other, are the hardest parts of the line to find.

The same knowledge turns up again in the no-argument constructor, which passes 7 and relies on it covering every bit tested elsewhere. Nothing ties that 7 to the 1, 2 and 4 except a comment. If a fourth optional argument ever arrives, someone has to remember to raise the literal, and forgetting would let a null placeholder reach the null checks. So the cause is twofold: one rule copied per argument, and bit values known in two constructors but named in neither.

I give each bit a private name with its present value and move the choice between Absent and the passed value into one small private static method. The mask constructor then reads as three calls, each pairing a bit with its argument. A static method is required at that spot, because the arguments of an explicit this call are evaluated before the instance may be used. The static constants are allowed there for the same reason.

The method keeps the raw Optional type, both for its parameter and for its result. A generic signature looks tidier, but the mask constructor already accepts raw Optionals, and the present conditional mixes Absent with a raw value. Keeping the types as they are means the expression compiles on the same footing as before and hands the same kind of argument to the three-argument constructor. Tightening the generics would be a separate question with its own effect on callers.

For the no-argument constructor I considered passing three Absent instances straight to the checked constructor. That would drop the null placeholders, but it would also spell out Absent three more times and add a second route to the same defaults. Combining the three named bits keeps a single route and makes the link to the mask explicit. The casts on the nulls can go as well: five arguments match only the mask constructor, so plain nulls resolve without ambiguity.

Imports for Optional, Intrinsics and DefaultConstructorMarker take care of the rest of the noise. They only change how the types are written in source; the parameter and return types are the same ones. The getters, the three null checks and the three equality comparisons get shorter names and nothing else. I leave the step-by-step shape of the equality comparison alone, since it has no bearing on the mask rule.

Take the call DriverRepository makes: null, null, a Present holding TRUE, mask 3 and a null marker. Under the present lines 3 & 1 is 1 and 3 & 2 is 2, so both ids become Absent, while 3 & 4 is 0 and the Present is kept. Under the new lines the named bits are still 1, 2 and 4, so the same three tests give Absent, Absent and the same Present instance. With mask 7, which is what the three bits combine to, every argument is Absent both before and after.

The edge case worth care is a null whose bit is not set. With mask 0 and a null accountId, the present conditional passes the null on and checkNotNullParameter rejects it under the name accountId. The new method returns the value untouched in that case, so the same check fails with the same parameter name. It must not substitute Absent for null on its own, because that would quietly accept a call that is refused now. Bits above 4 are ignored today and remain so, since only the three named bits are ever tested.

A test should pin the pairing of bits and arguments, because swapping two names is the one mistake this rewrite could introduce. Three distinct Present values run through masks 0 to 7, checking each getter for either the passed instance or Absent, would catch it. Two more cases complete the picture: the no-argument constructor equals a filter built with three Absent values, and a null with its bit clear still throws. The adapter that writes the filter checks each getter for Optional.Present, so as long as those results hold, it keeps sending the same fields.

@@ -6,39 +6,53 @@
  */
 package app.fleet;
 
+import com.apollographql.apollo3.api.Optional;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class DriverFilter {
-    private final com.apollographql.apollo3.api.Optional<String> accountId;
-    private final com.apollographql.apollo3.api.Optional<String> agencyId;
-    private final com.apollographql.apollo3.api.Optional<Boolean> trackingOnly;
+    // One mask bit per constructor argument, in argument order.
+    private static final int ACCOUNT_ID_BIT = 1;
+    private static final int AGENCY_ID_BIT = 2;
+    private static final int TRACKING_ONLY_BIT = 4;
+
+    private final Optional<String> accountId;
+    private final Optional<String> agencyId;
+    private final Optional<Boolean> trackingOnly;
 
     // Each set bit of mask leaves the matching argument absent.
-    public DriverFilter(com.apollographql.apollo3.api.Optional accountId, com.apollographql.apollo3.api.Optional agencyId, com.apollographql.apollo3.api.Optional trackingOnly, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    public DriverFilter(Optional accountId, Optional agencyId, Optional trackingOnly, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to accountId, agencyId and trackingOnly in that order. For example,
         // mask 5 replaces accountId and trackingOnly with Absent and keeps the given agencyId.
-        this((mask & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : accountId, (mask & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : agencyId,
-                (mask & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : trackingOnly);
+        this(absentIfSet(mask, ACCOUNT_ID_BIT, accountId), absentIfSet(mask, AGENCY_ID_BIT, agencyId),
+                absentIfSet(mask, TRACKING_ONLY_BIT, trackingOnly));
     }
 
-    public DriverFilter(com.apollographql.apollo3.api.Optional<String> accountId, com.apollographql.apollo3.api.Optional<String> agencyId, com.apollographql.apollo3.api.Optional<Boolean> trackingOnly) {
+    // Returns value untouched, even when null, unless bit is set in mask.
+    private static Optional absentIfSet(int mask, int bit, Optional value) {
+        return (mask & bit) != 0 ? Optional.Absent.INSTANCE : value;
+    }
+
+    public DriverFilter(Optional<String> accountId, Optional<String> agencyId, Optional<Boolean> trackingOnly) {
         // Each Optional wrapper must itself be non-null, or these checks throw before any field is
         // set. To omit a value, pass Absent, not null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agencyId, "agencyId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingOnly, "trackingOnly");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(agencyId, "agencyId");
+        Intrinsics.checkNotNullParameter(trackingOnly, "trackingOnly");
         this.accountId = accountId;
         this.agencyId = agencyId;
         this.trackingOnly = trackingOnly;
     }
 
-    public final com.apollographql.apollo3.api.Optional<String> getAccountId() {
+    public final Optional<String> getAccountId() {
         return this.accountId;
     }
 
-    public final com.apollographql.apollo3.api.Optional<String> getAgencyId() {
+    public final Optional<String> getAgencyId() {
         return this.agencyId;
     }
 
-    public final com.apollographql.apollo3.api.Optional<Boolean> getTrackingOnly() {
+    public final Optional<Boolean> getTrackingOnly() {
         return this.trackingOnly;
     }
 
@@ -50,13 +64,13 @@
             return false;
         }
         DriverFilter driverFilter = (DriverFilter) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountId, driverFilter.accountId)) {
+        if (!Intrinsics.areEqual(this.accountId, driverFilter.accountId)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.agencyId, driverFilter.agencyId)) {
+        if (!Intrinsics.areEqual(this.agencyId, driverFilter.agencyId)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trackingOnly, driverFilter.trackingOnly)) {
+        if (!Intrinsics.areEqual(this.trackingOnly, driverFilter.trackingOnly)) {
             return false;
         }
         return true;
@@ -73,8 +87,8 @@
     }
 
     public DriverFilter() {
-        // Mask 7 sets all three bits, so the null placeholders are never used and every argument
+        // All three bits are set, so the null placeholders are never used and every argument
         // becomes Absent.
-        this((com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        this(null, null, null, ACCOUNT_ID_BIT | AGENCY_ID_BIT | TRACKING_ONLY_BIT, null);
     }
 }
